A cancelled upload is reported to the caller as a cancellation only when the exception happens to carry one of a few known message texts. If a cancelled request fails with any other I/O message, or none, the callback and the analytics reason show a generic error. Cancelled uploads should be reported as cancelled however the I/O failure is worded, while genuine failures and timeouts keep their current status.

When a request throws, the catch block in executeRequest picks the status from the exception text alone. A SocketException must contain "Socket closed", or an IOException must contain "Canceled" or "stream was reset: CANCEL"; everything else becomes OTHER_ERROR_STATUS. Those texts come from whichever layer is busy when another thread cancels, so they are a symptom of cancellation and not a record of it. The Call object held in the same method does keep that record, through isCanceled, and nobody asks it.

Take a call that has been cancelled and whose write fails with a SocketException saying "Socket is closed". The extra word means it does not contain "Socket closed", and neither other text matches, so the callback gets OTHER_ERROR_STATUS and failReason records the same. An IOException with a null message on a cancelled call ends the same way. Once the call's own state counts, both give CANCEL_ERROR_STATUS, and failReason for the first begins "exception:Socket is closed " followed by the cancel status. An IOException "Canceled" gives the cancel status before and after.

I could add more phrases to the list, but that only chases wording that differs between platforms and library versions. I could also drop the texts and trust isCanceled alone, but a stream reset with CANCEL may come from the other end without the local call being marked, and today that counts as a cancel. So I keep the three text checks exactly as they are and consult the call only when none of them matches. The decision moves into one small private method, which also lets the four nearly identical branches shrink to one status choice, one onError call and one failReason.

Two limits matter. Only an IOException may count as a cancellation, as now: a RuntimeException thrown while the response is being handled is a different fault even if the call was cancelled meanwhile. And a client with an overall call timeout probably cancels the call itself when time runs out, raising an InterruptedIOException. Trusting the flag there would turn timeouts into user cancels, so that type is excluded from the flag check, which needs one more import. For example, a SocketTimeoutException "timeout" on a call marked cancelled stays OTHER_ERROR_STATUS. The call can also still be null if building the request fails, so the check has to allow for that.

Callers such as the image and video upload helpers will notice one thing: some failures that arrive as the generic error now arrive as a cancel, with the throwable itself unchanged. A test should pin the cancelled call with an unfamiliar message and with a null message, the same exceptions on a call that is not cancelled, the three existing texts without the flag, and the timeout case. When there is no callback, failReason stays null just as it does today, and I leave that alone.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Random;
@@ -265,25 +266,12 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Cancellation is recognised only by message text: a SocketException containing
-            // "Socket closed", or an IOException containing "Canceled" or "stream was reset:
-            // CANCEL". For example, IOException("Canceled") maps to CANCEL_ERROR_STATUS, and
-            // anything else maps to OTHER_ERROR_STATUS.
-            if (callback != null) {
-                String tmp = throwable.getMessage();
-                if (throwable instanceof SocketException && tmp != null && tmp.contains("Socket closed")) {
-                    callback.onError(Status.CANCEL_ERROR_STATUS, throwable);
-                    failReason = "exception:" + throwable.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-                } else if (throwable instanceof IOException && tmp != null && tmp.contains("Canceled")) {
-                    callback.onError(Status.CANCEL_ERROR_STATUS, throwable);
-                    failReason = "exception:" + throwable.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-                } else if (throwable instanceof IOException && tmp != null && tmp.contains("stream was reset: CANCEL")) {
-                    callback.onError(Status.CANCEL_ERROR_STATUS, throwable);
-                    failReason = "exception:" + throwable.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-                } else {
-                    callback.onError(Status.OTHER_ERROR_STATUS, throwable);
-                    failReason = "exception:" + throwable.getMessage() + " " + Status.OTHER_ERROR_STATUS.toString();
-                }
+            // A cancelled request maps to CANCEL_ERROR_STATUS, and anything else maps to
+            // OTHER_ERROR_STATUS.
+            if (callback != null) {
+                Status errorStatus = isCancellation(call, throwable) ? Status.CANCEL_ERROR_STATUS : Status.OTHER_ERROR_STATUS;
+                callback.onError(errorStatus, throwable);
+                failReason = "exception:" + throwable.getMessage() + " " + errorStatus.toString();
             }
             throwable.printStackTrace();
             // Reporting runs even without a callback, with null scheme and protocol and a time of
@@ -297,6 +285,23 @@
             return null;
         }
         return call;
+    }
+
+    /**
+     * Tells whether a failed request was cancelled: either the message text says so, or the call
+     * itself is marked as cancelled. The mark is ignored for timeouts, because a call may also be
+     * cancelled by its own time limit.
+     */
+    private static boolean isCancellation(Call call, Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (message != null && (message.contains("Canceled") || message.contains("stream was reset: CANCEL")
+                || (throwable instanceof SocketException && message.contains("Socket closed")))) {
+            return true;
+        }
+        return call != null && call.isCanceled() && !(throwable instanceof InterruptedIOException);
     }
 
     /**
